When a greenDAO entity field is renamed between schema versions, the upgrade discards its data. The restore step only copies columns whose names appear in both the old and the new table. The old column is never read, and the renamed column comes back as NULL, or as 0 for a primitive field.

Callers of migrate need a way to say, per table, that a new column used to be stored under another name, so its values carry across. Existing calls without renames must behave exactly as they do today.

Today migrate works in two passes. The first pass copies each listed table that still exists into a TEMPORARY snapshot. After DaoMaster drops and recreates every table, the second pass rebuilds each listed table from its snapshot. The second pass walks config.properties. A property whose columnName is found in the snapshot's column list is copied under that same name. A missing primitive property gets the literal 0, and any other missing property is left out of the INSERT. The comment above that loop already admits the gap: a column found only in the snapshot is never read. So a rename in the entity looks, to this helper, like one column dropped and an unrelated column added, and the old values are lost.

The cause is that the match is purely by name. The helper cannot know that NAME and FULL_NAME are the same data, and it should not guess from types or position, because that would silently copy the wrong data. The caller is the only one who knows about a rename, so the information has to come in through the call.

I am adding a second migrate that takes a Map<String, String> before the DAO classes. The key is "TABLE.NEW_COLUMN", written with the tablename and columnName as greenDAO reports them. The value is the column name in the old table. The existing varargs migrate stays, with the same signature and javadoc, and now only delegates with Collections.emptyMap(). Every current call in the open helper passes a Database followed by DAO classes, so overload resolution still picks the original. With an empty map the lookup always returns null, the loop takes the same branches as before, and those calls get exactly what they get today. A call with only the Database also still resolves to the varargs form, because the new overload requires a Map argument.

I considered two other shapes. One keeps renames as state on the singleton, set before migrate is called. The header comment states that both methods keep no state of their own, and the instance is shared process-wide, so stale renames could leak into a later upgrade; I rejected that. The other uses a nested map keyed by table. It is clumsier to build at the call site than one flat map with dotted keys, and the dotted form mirrors how people already talk about TABLE.COLUMN in SQL.

In the restore loop, a same-name match still wins over a rename. If the snapshot already has the new column name, its own values are the right ones. Only when the new name is absent does the loop look up the rename and check that the old name really is in oldColumns. In that case it adds the quoted new column to kept and the quoted old column to values, so the INSERT ... SELECT reads the old column into the new position. Because the source name must appear in the snapshot's real column list, whatever is put into the SELECT is a column that exists, quoted the same way as everything else in the statement.

If a rename names a source column that the snapshot lacks, the property falls back to today's behaviour: 0 for a primitive, otherwise left out and therefore NULL. I log a warning with LogUtil.w, the same call downgrade uses, because a mistyped mapping would otherwise silently lose data. To do this, the former primitive branch becomes an else that first warns and then applies the primitive zero, so the warning covers nullable properties too. A key naming a property that the entity does not have is never looked up, so it has no effect. I document that rather than add a separate validation pass.

Example one uses the current lines. The snapshot has _id and NAME. The new properties are _id, FULL_NAME (String) and AGE (int). kept becomes _id, AGE and values becomes _id, 0, so every row arrives with FULL_NAME NULL and the names are gone. Under the new lines, with the map holding USER.FULL_NAME mapped to NAME, kept becomes _id, FULL_NAME, AGE and values becomes _id, "NAME", 0, so each row's old NAME lands in FULL_NAME.

Example two is the same table with a mapping whose value is NAMES, a typo. oldColumns does not contain NAMES, so FULL_NAME is left out just as it is today, and a warning names the table, the missing source and the target. One old column may feed several new columns, because nothing stops two keys from pointing at the same value. SQLite simply reads it twice, which I think is acceptable.

The existing log line after each table is kept word for word. I add a second LogUtil.d only when at least one rename was applied, listing pairs as OLD->NEW, so that log output for current upgrades is unchanged. The guard comment before the INSERT now mentions renamed columns too, since a table whose only surviving data comes through a rename still gets its INSERT. The example comment above the loop is corrected, because its claim that snapshot-only columns are never read is no longer unconditionally true. The file header and the class javadoc each gain a sentence about renames.

The new overload carries @SafeVarargs and is final, like the original, because it is also a generic varargs method. I need the imports java.util.Collections and java.util.Map. Nothing else in the program has to change. The open helper can adopt the new overload later for whichever version actually renames a field.

A test should pin down several things. A plain migrate with no map produces identical kept and values lists to today. A rename copies values into the new column for every row. A same-name column takes precedence over a rename. A missing rename source leaves a primitive at 0 and a nullable column NULL. A table present only in the new schema is still skipped, since its snapshot does not exist. It should also check that the snapshot is dropped in every case.

@@ -3,7 +3,9 @@
  * exists into a temporary copy, then drops and recreates every table of the schema through
  * DaoMaster, then fills each listed table from its snapshot and drops the snapshot. Tables that
  * are not listed come back empty. downgrade skips the snapshots and only recreates. Both work on
- * the Database passed in and keep no state of their own.
+ * the Database passed in and keep no state of their own. A caller may also say which old column a
+ * renamed property was stored under, so that its values move to the new name instead of being
+ * lost.
  */
 package com.rensanex.t.is10.database;
 
@@ -18,11 +20,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrades that keep the rows: each listed table is copied to a temporary table, dropped,
- * created in its new form, and refilled with the columns both forms share.
+ * created in its new form, and refilled with the columns both forms share and with any column the
+ * caller names as renamed.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -47,6 +52,20 @@
      */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like migrate without renames, but a property whose column is missing from the snapshot is
+     * filled from the old column named in renamedColumns. The key is "TABLE.NEW_COLUMN" and the
+     * value the old column name, for example "USER.FULL_NAME" mapped to "NAME". A column found
+     * under its own name in the snapshot is always copied as is, the rename is then not used. A
+     * rename whose old column is not in the snapshot is logged and ignored, and keys that name no
+     * property of a listed table have no effect.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, String> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
@@ -75,30 +94,46 @@
             }
             // Example: the snapshot has _id and NAME, and the new properties are _id, NAME, AGE
             // (int) and NOTE (String). kept becomes _id, NAME, AGE and values becomes _id, NAME,
-            // 0. NOTE is left out of the INSERT, and a column found only in the snapshot is never
-            // read.
+            // 0. NOTE is left out of the INSERT, and a column found only in the snapshot is read
+            // only when renamedColumns gives it as the old name of a property missing from it.
             List<String> oldColumns = columns(db, temp);
             List<String> kept = new ArrayList<>();
             List<String> values = new ArrayList<>();
+            List<String> renamed = new ArrayList<>();
             for (org.greenrobot.greendao.Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
+                String renamedFrom = renamedColumns.get(config.tablename + "." + property.columnName);
                 if (oldColumns.contains(property.columnName)) {
                     kept.add(column);
                     values.add(column);
-                } else if (property.type.isPrimitive()) {
-                    // a new NOT NULL column (a primitive field) starts at its zero value
+                } else if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                    // the property was stored under another name before; its values move across
                     kept.add(column);
-                    values.add("0");
+                    values.add("\"" + renamedFrom + "\"");
+                    renamed.add(renamedFrom + "->" + property.columnName);
+                } else {
+                    if (renamedFrom != null) {
+                        LogUtil.w(TAG, config.tablename + ": rename source " + renamedFrom
+                                + " not found for " + property.columnName);
+                    }
+                    if (property.type.isPrimitive()) {
+                        // a new NOT NULL column (a primitive field) starts at its zero value
+                        kept.add(column);
+                        values.add("0");
+                    }
                 }
             }
-            // With no shared or primitive column nothing is copied back, and the snapshot is still
-            // dropped below.
+            // With no shared, renamed or primitive column nothing is copied back, and the snapshot
+            // is still dropped below.
             if (!kept.isEmpty()) {
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", kept) + ") SELECT "
                         + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
             LogUtil.d(TAG, "migrated " + config.tablename + " columns " + kept);
+            if (!renamed.isEmpty()) {
+                LogUtil.d(TAG, "renamed in " + config.tablename + ": " + renamed);
+            }
         }
     }
 
